Pressing START TEST gives no sign that anything is happening while the registered-student list downloads. If the download fails, for example when there is no connection or the list is missing, nothing is shown at all. A read that breaks off halfway is still checked as if it were the whole list. Repeated taps start repeated downloads, and a missing phone number is only reported after a full download. The check should show its progress and be cancellable. It should run once per tap, say clearly when the list could not be fetched, and reject an empty number before going online.

Today onClick checks the course, saves the inputs, and then fires a new DownloadFilesTask for the course's registered-student URL. doInBackground calls downloadRemoteTextFileContent. onPostExecute passes the result to checkNumber only when TextUtils.isEmpty says it is not empty. Nothing on screen changes between the tap and the result, so a student on a slow connection sees a dead button. Tapping again simply starts another task, and each task whose download is not empty later runs checkNumber, so the same dialog or even the test activity can be launched more than once.

The failure path is the bigger gap. downloadRemoteTextFileContent catches IOException, prints it, and returns whatever it had read into allContents, as its closing comment says. When the connection fails before any line arrives, for instance on a missing file or no network, the result is the empty string. The comment in onPostExecute states that an empty download, including a failed one, shows nothing. The student gets no feedback at all. When the read breaks off midway, the partial text is handed to checkNumber. A registered student whose entry lies past the break is then told they must be registered, which is wrong and confusing.

There is also a crash path. If new URL throws MalformedURLException, the catch only prints and url stays null. The next try then calls url.openConnection(), and the resulting NullPointerException is not an IOException. It escapes doInBackground and takes the app down. With a course name from the spinner resource this is unlikely, but the method should never fail that way.

So I want downloadRemoteTextFileContent to tell failure apart from content. It returns null when the URL cannot be built and null after any IOException, using a local failed flag set in the catch. Otherwise it returns allContents as before. I also give the URLConnection a connect and read timeout, held in one constant. A progress dialog is only honest if the wait ends, and a timeout surfaces as an IOException, so it falls into the same null path. Returning null rather than inventing a sentinel string keeps the contract simple. The caller checks for null and shows a message telling the student to check their connection and try again.

An empty but successfully downloaded list is not a failure. I let it go to checkNumber like any other list. There, splitting on '&' yields a single empty entry, isRegisteredNumber fails, and the student gets the existing "Online Test'e girebilmeniz için kayıtlı olmanız gerekir." message. That is the truthful answer for an empty roster. TextUtils is then no longer needed, so its import goes.

For progress I use a ProgressDialog created in a new onPreExecute. It disables the start button, sets an indeterminate message, and shows the dialog. onPreExecute runs synchronously inside execute on the UI thread, so the button is disabled before the tap handler even returns. I make the dialog cancelable and attach an OnCancelListener that calls DownloadFilesTask.this.cancel(true). I qualify it explicitly so nobody has to reason about which cancel resolves inside the anonymous class. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. I override onCancelled to tidy up, and no message follows a cancel, because the student chose it.

Tidying up lives in one activity method, finishCheck. It dismisses the dialog if it is showing, clears the dialog and task references, and re-enables the button. onPostExecute calls it first, then hands the result to onListDownloaded, which shows the failure message for null or otherwise calls checkNumber. I dismiss before checkNumber because checkNumber may open its own dialog or start OnlineTestActivity, and the progress dialog should not sit under either. checkNumber still calls utils.GetLatestFileFromFtp on the UI thread after the dialog is gone. Moving that lookup off the UI thread is a separate concern, and I do not know enough about that helper to call it from a worker thread safely.

Duplicate starts are covered twice. The disabled button is the visible guard. A checkTask field, non-null while a check runs, makes onClick return early if a tap slips through anyway. I keep the task reference so onDestroy can cancel it. Without that, a task finishing after the activity is gone would try to show a dialog on a dead window or start the test from a closed screen. onDestroy cancels the task, dismisses any showing dialog to avoid a leaked window, and calls super. When the cancelled task's onCancelled later runs finishCheck, it only touches the button and nulls fields, which is harmless on a destroyed activity.

The phone check moves ahead of the download. Today checkNumber reads the EditText after the list arrives and only then says "Telefon numarası girin." for input shorter than 2 characters. An empty number therefore costs a full download, and it is never reported at all if that download comes back empty. I pull the reading, the length check and the one-leading-zero stripping into a small helper, typedNumber. It returns null for input shorter than 2 characters and otherwise the stripped number. onClick still checks the course first and still calls savePhoneAndCourse before anything else, keeping the existing promise that inputs persist even when the check fails. Then it calls typedNumber, shows the same message on null, and otherwise builds the task with that number.

The number travels with the task through a constructor field, and checkNumber takes it as a second parameter instead of reading the EditText itself. The number checked is then the one the student had typed when they tapped. The modal dialog already blocks edits meanwhile, but the snapshot makes that independent of the dialog. The value checkNumber matches against and puts into the "phonenumber" extra is the same stripped string it computed before. The matching loop, the done-before check and the intent extras are untouched.

Two examples under the current code and under the new one. First, the roster URL answers with a server error. Today getInputStream throws, allContents is "", onPostExecute sees an empty string, and the screen stays silent. With the change, the catch sets failed, the method returns null, the progress dialog is dismissed, and the "Kayıt listesi indirilemedi…" message appears with the button enabled again. Second, the phone field holds "0" and the course is chosen. Today the list is downloaded and then "Telefon numarası girin." is shown, or nothing is shown if the list came back empty. With the change, the inputs are saved, typedNumber returns null because the length is 1, the same message appears at once, and no task is created.

Edge cases I keep in view. Pressing back on the dialog cancels the task, re-enables the button, and shows nothing. Rotating is locked to portrait, so recreation mid-check is rare, but if it happens onDestroy cleans up. A read that times out after some lines is treated exactly like an outright failure, never as a shorter roster. A successful download still goes through checkNumber unchanged, including the quiet return when the latest test name is null.

A test should pin down several things. Two quick taps produce one download. A thrown IOException at any point yields null rather than partial text, and a clean empty response still yields the "not registered" dialog. A short phone number is rejected before any network access and after the inputs are saved. Cancelling the dialog leads to no dialog and an enabled button, and destroying the activity mid-check leads to no dialog and no started activity.

@@ -7,12 +7,13 @@
 package com.renvavan.ingilizcegramerkitabim;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,18 @@
 	 */
 	String courseindex="0";
 	Spinner spinnercourse;
+	/**
+	 * Registration check in flight, or null; a second start is refused while it runs.
+	 */
+	DownloadFilesTask checkTask;
+	/**
+	 * Shown while the registered-student list is downloaded.
+	 */
+	ProgressDialog progress;
+	/**
+	 * Connect and read timeout for the list download, in milliseconds.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS=15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +93,30 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	private class DownloadFilesTask extends AsyncTask<String, String, String> {
+		/**
+		 * Number typed when the check started, already stripped of one leading 0.
+		 */
+		private final String number;
+		DownloadFilesTask(String number) {
+			this.number=number;
+		}
+		@Override
+		protected void onPreExecute() {
+			// The button stays disabled until the check ends, so one tap starts one download.
+			start.setEnabled(false);
+			progress=new ProgressDialog(OnlinetestIntroductionActivity.this);
+			progress.setMessage("Kayıt listesi kontrol ediliyor...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back dismisses the dialog and abandons the check; no message follows.
+					DownloadFilesTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
 		@Override
 		protected String doInBackground(String... strings) {
 			// The network read runs off the UI thread; onPostExecute then checks the number on the
@@ -88,21 +125,44 @@
 		}
 		/**
 		 * Reading file contents
-		 * @param result Contents of the file
+		 * @param result Contents of the file, or null when the download failed
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty download, including one whose read failed, shows nothing.
-			if(!TextUtils.isEmpty(result)){
-				checkNumber(result);
-			}
-		}
+			finishCheck();
+			onListDownloaded(result, number);
+		}
+		@Override
+		protected void onCancelled() {
+			finishCheck();
+		}
+	}
+
+	/**
+	 * Reports a failed download; any downloaded list, even an empty one, goes to checkNumber.
+	 */
+	private void onListDownloaded(String registeredlist, String number) {
+		if(registeredlist==null){
+			MyDialog.ShowMessage(this, "Kayıt listesi indirilemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.");
+			return;
+		}
+		checkNumber(registeredlist, number);
+	}
+
+	private void finishCheck() {
+		if(progress!=null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress=null;
+		checkTask=null;
+		start.setEnabled(true);
 	}
 
 	private String downloadRemoteTextFileContent(String remoteURL) {
 		URL url = null;
 		String line;
 		String allContents="";
+		boolean failed=false;
 
 		try {
 			// Spaces in the course name are encoded as %20 before the URL is built.
@@ -110,11 +170,15 @@
 			url = new URL(remoteURL);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		BufferedReader reader = null;
 		try {
 			URLConnection urlconnection = url.openConnection();
+			// Without timeouts a stalled server would keep the progress dialog up indefinitely.
+			urlconnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			urlconnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 			reader = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
 			while (((line = reader.readLine()) != null)) {
 				// readLine strips line terminators, so '\n' is added back for each line.
@@ -122,6 +186,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partial list could miss the caller's entry, so it is discarded.
+			failed=true;
 		} finally {
 			if (reader != null) {
 				try {
@@ -132,21 +198,30 @@
 			}
 		}
 
-		// After an IOException, the content read so far is returned.
-		return allContents;
-	}
-	private void checkNumber(String registeredlist) {
+		// After an IOException, null is returned instead of the content read so far.
+		return failed ? null : allContents;
+	}
+	/**
+	 * The typed number with one leading 0 dropped, or null when the input is shorter than 2
+	 * characters and so counts as missing.
+	 */
+	private String typedNumber() {
 		String inP=phone.getText().toString();
-		// Input shorter than 2 characters counts as missing.
 		if(inP.length()<2){
-			MyDialog.ShowMessage(this, "Telefon numarası girin.");
-			return;
+			return null;
 		}
 		//eleminate first 0
 		if(inP.charAt(0)=='0'){
 			// Drops one leading 0, so '0123' and '123' match the same entry.
 			inP=inP.substring(1,inP.length());
 		}
+		return inP;
+	}
+
+	/**
+	 * @param inP number typed when the check started, already stripped by typedNumber
+	 */
+	private void checkNumber(String registeredlist, String inP) {
 		boolean isNumber=false;
 		// Entries are '&'-separated and their fields '*'-separated: number, document to write,
 		// name, group; '0123*doc.txt*N*G1' matches typed '123'.
@@ -228,16 +303,40 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A check still running would otherwise show its dialog or start the test on a closed
+		// screen.
+		if(checkTask!=null){
+			checkTask.cancel(true);
+		}
+		if(progress!=null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress=null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnStart:
+			if(checkTask!=null){
+				// A check is already running; its result will follow.
+				return;
+			}
 			if(course.equalsIgnoreCase("Select course")){
 				Toast.makeText(this, "Bölüm seçmeniz gerekir.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Saved before the download, so the inputs persist even when the check fails.
 			savePhoneAndCourse();
-			new DownloadFilesTask().execute("http://www.kurs.example/mavikurs/"+course+"/lists/"+course+"registeredstudents.txt");
+			String number=typedNumber();
+			if(number==null){
+				MyDialog.ShowMessage(this, "Telefon numarası girin.");
+				return;
+			}
+			checkTask=new DownloadFilesTask(number);
+			checkTask.execute("http://www.kurs.example/mavikurs/"+course+"/lists/"+course+"registeredstudents.txt");
 			break;
 		}
 	}
